While a video uploads, the order's video button shows only a changing percentage label, and it can still be tapped to open the media picker and choose a second video. Please give the button a visible progress indicator that follows the reported percentage, and keep the picker closed until the transfer reaches 100 percent, fails, or the button is refreshed.

The upload display also needs correcting. A reported 29 percent reads as 28, values outside 0 to 100 percent should be limited to that range, and after a failed upload the question icon should return only on buttons that offer a guide.

The button has no memory of an upload. `showUploadPercent` turns its argument into a label and hides `ivQuestion`, and `retry` sets another label and shows the icon again. Neither method records that a transfer has started or ended, so the rest of the class cannot behave differently while one is running. That missing state is the cause of most of what the task describes.

The clearest consequence is the tap. `onClick` dispatches on `actionType` alone, and for "1" it goes straight to `takeVideoFromAlbum`, which starts building the jump to the media picker. If the label reads 40 because the last call was `showUploadPercent(0.4)`, a tap that reaches the listener still opens the picker. The user can then choose a second video while the first is still in transit.

I want the view to hold the upload as one nullable fraction, `mUploadFraction`. Null means that no upload is displayed, a value below 1.0 means that a transfer is running, and 1.0 means that the transfer is complete but the button has not been refreshed yet. An enum with idle, running and failed phases would be the obvious alternative. However, nothing in the view would treat failed differently from idle, because the retry label already conveys the failure. The fraction is also needed for drawing, so a separate phase could only drift away from it.

The guard belongs in `takeVideoFromAlbum` rather than in the "1" branch of `onClick`. The notice dialog reaches the same method when its result code is 1002, so a check in `onClick` would cover only one of the two routes. Setting `isEnabled` to false is another option, but `refreshData` already manages that flag, and code outside the view may set it too. It would also block the jump for `actionType` "2", which has nothing to do with choosing a video.

The point at which the picker opens again needs some care. The logistics fragment calls `showUploadPercent` both with `percent / 100d` and with a literal 1.0, and it calls `retry` on the same view. It probably refreshes the button after a successful upload, but I should not make the button depend on that. If the guard also covered 1.0, a missing refresh would leave a dead button. Limiting it to fractions below 1.0 keeps the picker reachable at 100 percent, as it is today. A transfer abandoned below that value without `retry` or `refreshData` would stay blocked, so the fragment's cancellation path still has to be checked.

For the visible part, I draw a thin strip along the bottom edge of the view in `dispatchDraw`, after the children. A fill behind the label would look richer, but a child with an opaque background would hide it. A translucent fill on top would tint the text. The strip avoids both problems, needs no new layout resource, and stays within the horizontal padding. In a right-to-left layout it grows from the right.

Reported percentages can arrive in jumps, so the strip moves to a higher value with a short `ValueAnimator`. A lower value is applied at once, because a new upload that starts again at 0 should not slide backwards from the old position. A detached view also takes its value directly. When the view leaves its window, the animator is cancelled and the strip settles on the stored fraction, so nothing keeps running against a view that is off screen.

The label has a small arithmetic fault of its own. `(uploadState * 100).toInt()` truncates, and 29 / 100d is 0.29, which multiplied by 100 in double arithmetic gives 28.999999999999996. The label therefore receives "28" for a reported 29. Rounding to the nearest integer would fix this, but it would also turn 0.996 into 100 before the transfer is done. It would change the documented example as well, from 37 to 38 for 0.375. I keep the truncation and add 0.000001 before it, so 0.29 gives 29 and 0.375 still gives 37.

The fraction also has to be limited before it is used. Today 1.2 would put "120" into the label, and with a strip it would draw past the end of the track. After `coerceIn(0.0, 1.0)`, the label shows "100" and the strip is exactly full. A negative value likewise becomes 0. The label, the guard and the strip all read the same limited number, so they cannot disagree about how far the upload has come.

The icon has a related problem. `retry` makes `ivQuestion` visible whenever it is hidden, whatever the action type, while `refreshData` hides it for every type other than "1" and does not set its click listener there. A failed upload on a button with `actionType` "2" would therefore reveal an icon that `refreshData` had deliberately hidden. I put the rule into one helper: the icon is visible only when `getActionType()` returns "1" and no upload is displayed. `refreshData`, `showUploadPercent` and `retry` all use it.

That helper depends on the order of work in `refreshData`. The new button data must be stored and the old upload cleared before visibility is decided. I clear the upload right after `mFragment` is assigned and update the icon just before the "1" branch, which keeps the listener, the exposure and the section 103 binding. For "1" the icon is visible when that branch runs, as now. For any other type, or for null button data, it is hidden, so the else branch has nothing left to do.

`refreshData` always ends the upload display, even in the middle of a transfer. Carrying the fraction over when the order appears unchanged is tempting, but the view cannot tell a routine reload from a deliberate reset after a cancelled upload. Clearing matches what the method does to the label today. If a transfer really is still running, the next `showUploadPercent` call restores the percentage, the strip and the guard. In between, the picker is reachable for a moment, which I accept in exchange for a refresh that always frees the button.

The method signatures stay as they are, so the fragment's calls compile unchanged, and `showUploadPercent(1.0)` still passes "100" to the label text. The comments need attention too. The header, the notes on the picker dispatch and the 1002 result, and the comment in `retry` all describe behaviour that becomes conditional, so I correct them together with the code.

A test should pin down the transitions rather than the pixels. With `actionType` "1", a tap after `showUploadPercent(0.4)` must not start the jump, while a tap after 1.0, after `retry` or after `refreshData` must. With `actionType` "2", the icon must still be `GONE` after `showUploadPercent(0.4)` followed by `retry`. For the label, 0.29, 0.375, 1.2 and -0.1 should give 29, 37, 100 and 0. The strip is worth checking by eye, in both layout directions and on the real button background, since its two translucent greys are my choice.

@@ -3,13 +3,19 @@
  * OrderDetailVo. refreshData must run first: it stores the order, the button data and the
  * fragment, sets the label, reports exposure and click tracking, and shows the question icon only
  * when actionType is "1". A tap on the icon opens guideUrl. A tap on the button opens the media
- * picker for actionType "1" or follows jumpUrl for actionType "2". While a video uploads,
- * showUploadPercent and retry rewrite the label and toggle the icon, and showHintDialog offers a
+ * picker for actionType "1" or follows jumpUrl for actionType "2". showHintDialog offers a
  * two-button notice whose second choice also opens the picker.
+ *
+ * The view also remembers the upload it displays. showUploadPercent starts or advances it: the
+ * label shows the percentage, a strip along the bottom edge shows the progress, the icon is hidden
+ * and the picker stays closed until the fraction reaches 1.0. retry and refreshData both end it.
  */
 package com.dortefen.ralsavex.fragment.trade.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +51,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        private const val STRIP_HEIGHT_DP = 2f
+        private const val STRIP_TRACK_COLOR = 0x1F000000
+        private const val STRIP_FILL_COLOR = 0x66000000
+        private const val STRIP_ANIM_DURATION_MS = 200L
+
+        /**
+         * Added before truncating to a whole percent, because 0.29 * 100 is slightly below 29.
+         */
+        private const val PERCENT_TOLERANCE = 0.000001
+    }
+
 
     /**
      * Assigned in init right after inflation, so they are ready before any other call.
@@ -59,6 +77,19 @@
     private var mBtnVo: TradeVideoBtnVo? = null
     private var mFragment: Fragment? = null
     private var mOrderVo: OrderDetailVo? = null
+
+    /**
+     * Fraction of the displayed upload, from 0.0 to 1.0; null when no upload is displayed.
+     */
+    private var mUploadFraction: Double? = null
+
+    /**
+     * Fraction the strip is drawn at. It trails mUploadFraction while the animator runs.
+     */
+    private var mStripFraction = 0f
+    private var mStripAnimator: ValueAnimator? = null
+    private val mStripPaint = Paint()
+    private val mStripHeight = STRIP_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app, this, true)
@@ -108,7 +139,8 @@
             override fun callback(dialogResult: DialogResult) {
                 dialogResult.apply {
                     // Result code 1002 counts as choosing the second item, a12: it is tracked with
-                    // index 1 and then opens the picker. Any other code is tracked with index 0
+                    // index 1 and then opens the picker, unless a video is still being
+                    // transferred. Any other code is tracked with index 0
                     // and the a13 text.
                     if (this.code == 1002) {
                         ZpmTracker.trackPopupClick(
@@ -134,6 +166,39 @@
         dialog.show(fragmentManager)
     }
 
+    /**
+     * Draws the upload strip after the children, so that no child background can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mUploadFraction == null) {
+            return
+        }
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (right <= left) {
+            return
+        }
+        val bottom = height.toFloat()
+        val top = bottom - mStripHeight
+        mStripPaint.color = STRIP_TRACK_COLOR
+        canvas.drawRect(left, top, right, bottom, mStripPaint)
+
+        val fillWidth = (right - left) * mStripFraction
+        mStripPaint.color = STRIP_FILL_COLOR
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - fillWidth, top, right, bottom, mStripPaint)
+        } else {
+            canvas.drawRect(left, top, left + fillWidth, bottom, mStripPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animation and leaves the strip at the last reported value.
+        jumpStripTo(mUploadFraction?.toFloat() ?: 0f)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.brh) {
             // 点击引导
@@ -141,8 +206,9 @@
                 RouteHelper.parseRouteBusFromString(mBtnVo?.guideUrl).jump(v.context)
             }
         } else {
-            // Dispatches on actionType: "1" opens the picker, "2" follows jumpUrl when it is not
-            // empty, and any other value, null included, does nothing.
+            // Dispatches on actionType: "1" opens the picker unless a video is still being
+            // transferred, "2" follows jumpUrl when it is not empty, and any other value, null
+            // included, does nothing.
             if ("1" == mBtnVo?.actionType) {
                 // 选择视频
                 takeVideoFromAlbum(v.context)
@@ -157,9 +223,13 @@
 
     /**
      * Uses the same picker settings as the add-video tile, but sets fromSource to orderDetailPage
-     * and takes operationType from the button data and orderId from the order.
+     * and takes operationType from the button data and orderId from the order. Does nothing while
+     * a video is still being transferred, so that a second one cannot be chosen meanwhile.
      */
     private fun takeVideoFromAlbum(context: Context) {
+        if (isTransferRunning()) {
+            return
+        }
         val routeBus = RouteHelper.newJumpRouteBus()
             .setTradeLine("core")
             .setPageType("xxSimpleMediaStudio")
@@ -207,6 +277,9 @@
         mOrderVo = orderVo
         mBtnVo = btnVo
         mFragment = fragment
+        // A refresh always ends the displayed upload; a transfer that is still running shows up
+        // again with its next percentage.
+        clearUpload()
         // Re-enabled on every refresh, whatever state the view was left in.
         isEnabled = true
 
@@ -234,11 +307,11 @@
         )
         tvVideo.text = btnVo?.content
 
-        // For actionType "1" the icon is shown, wired to onClick and tracked as its own section
-        // 103, labelled with the content plus a guide suffix.
+        updateQuestionIcon()
+        // For actionType "1" the icon is wired to onClick and tracked as its own section 103,
+        // labelled with the content plus a guide suffix.
         if ("1" == btnVo?.actionType) {
             // 跳转选择视频
-            ivQuestion.visibility = View.VISIBLE
             ivQuestion.setOnClickListener(this)
 
             val content2 = "$content" + "引导"
@@ -252,34 +325,79 @@
                 ClickCommonParams(content2, btnVo?.jumpUrl, extraCustomParams = extraParams)
             )
 
-        } else {
-            // For every other action type the icon stays hidden, and its click listener is never
-            // set here.
-            ivQuestion.visibility = View.GONE
-        }
-
+        }
+
+    }
+
+    /**
+     * True from the first percentage until 1.0 is reported, retry is called or the data is
+     * refreshed.
+     */
+    private fun isTransferRunning(): Boolean {
+        val fraction = mUploadFraction
+        return fraction != null && fraction < 1.0
+    }
+
+    private fun clearUpload() {
+        mUploadFraction = null
+        jumpStripTo(0f)
+    }
+
+    /**
+     * The icon belongs to actionType "1" only, and it is hidden while an upload is displayed.
+     */
+    private fun updateQuestionIcon() {
+        val showIcon = "1" == getActionType() && mUploadFraction == null
+        ivQuestion.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun jumpStripTo(fraction: Float) {
+        mStripAnimator?.cancel()
+        mStripAnimator = null
+        mStripFraction = fraction
+        invalidate()
+    }
+
+    /**
+     * Animates the strip forwards only; a lower value, or any value on a detached view, is applied
+     * at once.
+     */
+    private fun moveStripTo(fraction: Float) {
+        if (!isAttachedToWindow || fraction <= mStripFraction) {
+            jumpStripTo(fraction)
+            return
+        }
+        mStripAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mStripFraction, fraction)
+        animator.duration = STRIP_ANIM_DURATION_MS
+        animator.addUpdateListener {
+            mStripFraction = it.animatedValue as Float
+            invalidate()
+        }
+        mStripAnimator = animator
+        animator.start()
     }
 
     // 上传百分比
     fun showUploadPercent(uploadState: Double) {
+        val fraction = uploadState.coerceIn(0.0, 1.0)
+        mUploadFraction = fraction
         // Example: 0.375 × 100 truncates to 37, which is passed as the string "37" into the bma
-        // text, and the icon is hidden during the upload.
-        val percentValue = (uploadState * 100).toInt()
+        // text, while 0.29 gives "29" thanks to the tolerance.
+        val percentValue = (fraction * 100 + PERCENT_TOLERANCE).toInt()
         tvVideo.text = UtilExport.APP.getStringById(R.string.bma, percentValue.toString())
-        if (ivQuestion.visibility != View.GONE) {
-            ivQuestion.visibility = View.GONE
-        }
+        updateQuestionIcon()
+        moveStripTo(fraction.toFloat())
     }
 
     //重传视频
     fun retry(
         retryTxt: String?
     ) {
-        // Sets the label to the given retry text and shows the icon again if it was hidden,
-        // whatever the action type.
+        // Ends the displayed upload, so the picker can be opened again, sets the label to the
+        // given retry text and brings the icon back for actionType "1".
+        clearUpload()
         tvVideo.text = retryTxt
-        if (ivQuestion.visibility == View.GONE) {
-            ivQuestion.visibility = View.VISIBLE
-        }
+        updateQuestionIcon()
     }
 }
